The order-list parser mishandles JSON nulls from the server. A key sent as null, such as "couponName": null, is copied as the four-letter text "null", and the booking screens can show it as if it were a real value. A null totalSize or iconPath replaces a good value from an earlier element. A null resultList ends the whole parse. A null entry or null data element crashes it. A null should count as "nothing here": the field keeps its previous value, and no order is produced. All other behaviour, including how missing keys are handled, stays as it is.

The parser walks the top-level data array. For each element it may copy totalSize and iconPath into mResponseObject. It then reads that element's resultList and copies up to twenty-four keys from each entry into a new OrderInfo. Every copy is guarded by has(key), and has only asks whether the key exists. A key whose value is JSON null passes the guard, so getString is called on JSONObject.NULL.

On Android's org.json, getString turns any non-null Java object into text. That is why the existing comment can promise that "bookId": 42 gives "42". JSONObject.NULL is such an object, and its text is "null". So a null coupon name becomes the literal string "null", and the screens that build this parser would probably show it. With other org.json builds, getString on a null throws JSONException instead. The catch would then end the parse and drop every order after that point. Either result is wrong for a value that only means "not set".

Nulls cause trouble in three more places. The same has guard on totalSize and iconPath lets a null overwrite a real value taken from an earlier element. A null resultList makes getJSONArray throw JSONException, and the parse stops. A null data element, or a null entry inside resultList, fails the cast to JSONObject with a ClassCastException, because JSONObject.NULL is not a JSONObject. The existing comment already says that ClassCastException escapes through initJosn.

For the string fields I swap each has(key) for !isNull(key). isNull returns true both for a missing key and for a NULL value. That one call keeps today's behaviour for missing keys, which still leave the field null, and adds the same treatment for nulls. For present non-null values nothing changes: getString is still called, and numbers still come through as text. I considered optString, but on Android it also renders NULL as "null", so it would not fix the problem.

For the structural nulls I add explicit skips. A null data element is tested with jsonArray.isNull(i) and skipped with continue. A null entry is tested with jsonArryArea.isNull(j) and skipped the same way. For the list itself I check opt("resultList") == JSONObject.NULL, so that only an explicit null is skipped. I deliberately avoid optJSONArray and optJSONObject, even though the file's use of opt might suggest them. They would also quietly accept a missing resultList and entries that are numbers or strings. The comments describe both of those as ending the parse or throwing, and this task is only about nulls, so those paths stay exactly as they are.

Example one is an element {"totalSize": null, "resultList": [{"bookId": 7, "couponName": null}]} that follows an element whose totalSize is "30". Today totalsize becomes "null", bookId becomes "7", and couponName becomes "null". After the change totalsize stays "30", bookId is still "7", and couponName stays null, exactly as if the key were missing.

Example two is a single element whose resultList is [null, {"bookId": "a"}]. Today the first cast throws ClassCastException before any order from this element is added. The exception is not a JSONException, so it is not caught and leaves the parser. After the change the null entry is skipped and dataList gets one OrderInfo whose bookId is "a". Example three is the element {"resultList": null} followed by a normal element. Today the parse ends at the first element. After the change the first element adds nothing and the second is read normally.

The OrderInfo fields keep their meaning. A field was already null whenever its key was missing, so callers that handle absent keys should cope with nulls the same way. The only difference callers will notice is that a field which used to read "null" now reads null. The same holds for totalsize and iconPath, which now keep an earlier element's value instead of becoming "null". The string parsing still sits under the one existing catch of JSONException, so malformed text and a missing data array behave as before.

Several comments need updating. The file header should state the new rule about nulls. The comment about the reply-wide values should say that a null keeps the earlier value. The comment on the key copies should say that an absent or null key leaves the field null. The closing comment claimed that every entry read without error adds exactly one OrderInfo. It now has to say that null entries add none, while every object entry read without error still adds exactly one. The comments about a missing resultList throwing and about a non-object entry throwing ClassCastException stay, because those paths are untouched.

There are edge cases to settle. jsonArray.isNull(i) is only called with an index inside the array's length, so it is true only for a real JSON null, never because the index is out of range. An empty string is a real value: it passes the isNull test and is copied as "". A value of JSON false or 0 is not null either, so it is copied as "false" or "0", as today. A data element that is itself a number still fails the cast, which is outside this task.

A test should pin down several cases. A null field stays null, and a numeric bookId still becomes its text. A null totalSize keeps the previous element's value. Null elements, a null resultList and null entries each add no order, and the elements after them are still parsed. A missing resultList still stops the parse with the earlier orders kept. A non-object, non-null entry still throws ClassCastException. Finally, an entry with none of the keys still adds one empty OrderInfo.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of bookings. Each element of the top-level data array may carry totalSize and
  * iconPath for the whole reply. Each element also has a resultList whose entries are copied key by
- * key into new OrderInfo objects, which are appended to dataList in reply order.
+ * key into new OrderInfo objects, which are appended to dataList in reply order. A JSON null never
+ * becomes the text "null": a null value leaves its field as it was, and a null element, null
+ * resultList or null entry adds no orders while the rest of the reply is still read.
  */
 package com.telvezo.youjia.parse;
 
@@ -21,101 +23,116 @@
 			JSONObject jsonObj = new JSONObject(mJsonStr);
 			jsonArray = jsonObj.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// A null element carries neither reply-wide values nor orders, so it is skipped
+				// and the next element is read.
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonObjData = (JSONObject) jsonArray.opt(i);
 				// These two reply-wide values sit on the data element, not on each order; with
-				// several elements the last element's values stay.
-				if (jsonObjData.has("totalSize")) {
+				// several elements the last element's values stay. A null value counts as absent
+				// and keeps the value from an earlier element.
+				if (!jsonObjData.isNull("totalSize")) {
 					mResponseObject.totalsize = jsonObjData.getString("totalSize");
 				}
-				if (jsonObjData.has("iconPath")) {
+				if (!jsonObjData.isNull("iconPath")) {
 					mResponseObject.iconPath = jsonObjData.getString("iconPath");
+				}
+				// A null resultList means this element has no orders; parsing goes on with the
+				// next element.
+				if (jsonObjData.opt("resultList") == JSONObject.NULL) {
+					continue;
 				}
 				// A missing resultList throws JSONException; the catch ends the parse and keeps
 				// the orders from earlier entries.
 				JSONArray jsonArryArea = jsonObjData.getJSONArray("resultList");
 				for (int j = 0; j < jsonArryArea.length(); j++) {
+					// A null entry is no order and is skipped without adding to dataList.
+					if (jsonArryArea.isNull(j)) {
+						continue;
+					}
 					// Only JSONException is caught, so an entry that is not an object makes this
 					// cast throw ClassCastException out through initJosn.
 					JSONObject Data = (JSONObject) jsonArryArea.opt(j);
 					OrderInfo bookinfo = new OrderInfo();
-					// Each key is copied only when present, so an absent key leaves that field
-					// null rather than empty.
-					if (Data.has("bookId")) {
+					// Each key is copied only when present with a non-null value, so an absent or
+					// null key leaves that field null rather than empty or the text "null".
+					if (!Data.isNull("bookId")) {
 						// getString also turns numbers into text. Example: "bookId": 42 gives
 						// bookId "42".
 						bookinfo.bookId = Data.getString("bookId");
 					}
-					if (Data.has("otherRequest")) {
+					if (!Data.isNull("otherRequest")) {
 						bookinfo.otherRequest = Data.getString("otherRequest");
 					}
-					if (Data.has("bigClassId")) {
+					if (!Data.isNull("bigClassId")) {
 						bookinfo.bigClassId = Data.getString("bigClassId");
 					}
-					if (Data.has("bigClassName")) {
+					if (!Data.isNull("bigClassName")) {
 						bookinfo.bigClassName = Data.getString("bigClassName");
 					}
-					if (Data.has("couponName")) {
+					if (!Data.isNull("couponName")) {
 						bookinfo.couponName = Data.getString("couponName");
 					}
-					if (Data.has("couponValue")) {
+					if (!Data.isNull("couponValue")) {
 						bookinfo.couponValue = Data.getString("couponValue");
 					}
-					if (Data.has("employeeId")) {
+					if (!Data.isNull("employeeId")) {
 						bookinfo.employeeId = Data.getString("employeeId");
 					}
-					if (Data.has("employeeName")) {
+					if (!Data.isNull("employeeName")) {
 						bookinfo.employeeName = Data.getString("employeeName");
 					}
-					if (Data.has("orderTime")) {
+					if (!Data.isNull("orderTime")) {
 						bookinfo.orderTime = Data.getString("orderTime");
 					}
-					if (Data.has("payment")) {
+					if (!Data.isNull("payment")) {
 						bookinfo.payment = Data.getString("payment");
 					}
-					if (Data.has("smallClassId")) {
+					if (!Data.isNull("smallClassId")) {
 						bookinfo.smallClassId = Data.getString("smallClassId");
 					}
-					if (Data.has("smallClassName")) {
+					if (!Data.isNull("smallClassName")) {
 						bookinfo.smallClassName = Data.getString("smallClassName");
 					}
-					if (Data.has("salary")) {
+					if (!Data.isNull("salary")) {
 						bookinfo.salary = Data.getString("salary");
 					}
-					if (Data.has("userId")) {
+					if (!Data.isNull("userId")) {
 						bookinfo.userId = Data.getString("userId");
 					}
-					if (Data.has("userName")) {
+					if (!Data.isNull("userName")) {
 						bookinfo.userName = Data.getString("userName");
 					}
-					if (Data.has("phone")) {
+					if (!Data.isNull("phone")) {
 						bookinfo.phone = Data.getString("phone");
 					}
-					if (Data.has("address")) {
+					if (!Data.isNull("address")) {
 						bookinfo.address = Data.getString("address");
 					}
-					if (Data.has("booktime")) {
+					if (!Data.isNull("booktime")) {
 						bookinfo.booktime = Data.getString("booktime");
 					}
-					if(Data.has("couponId")){
+					if(!Data.isNull("couponId")){
 						bookinfo.couponId = Data.getString("couponId");
 					}
-					if(Data.has("companyId")){
+					if(!Data.isNull("companyId")){
 						bookinfo.companyId = Data.getString("companyId");
 					}
-					if (Data.has("icon")) {
+					if (!Data.isNull("icon")) {
 						bookinfo.icon = Data.getString("icon");
 					}
-					if (Data.has("sex")) {
+					if (!Data.isNull("sex")) {
 						bookinfo.sex = Data.getString("sex");
 					}
-					if (Data.has("age")) {
+					if (!Data.isNull("age")) {
 						bookinfo.age = Data.getString("age");
 					}
-					if (Data.has("salaryUnit")) {
+					if (!Data.isNull("salaryUnit")) {
 						bookinfo.salaryUnit = Data.getString("salaryUnit");
 					}
-					// Added even when no keys matched, so each entry read without error adds
-					// exactly one OrderInfo.
+					// Added even when no keys matched, so each object entry read without error
+					// adds exactly one OrderInfo; null entries were skipped above and add none.
 					mResponseObject.dataList.add(bookinfo);
 
 				}
